Leaving a screen stays possible after the user has already left it. While the onboarding screen is still animating away, a second tap on its finish action looks at the back stack again, finds only a graph under the screen that is now on top, and starts the app exit. The navigation actions of the other two screens have no such protection either. Once a screen is no longer the current one, its navigation actions should do nothing. Finishing onboarding again while an exit is already running should also do nothing. URI handling must keep working as it does today.

The finish callback of the onboarding screen decides between going back and exiting purely from the back stack as it stands when the callback runs. It reads the entries, starts at size minus two and looks for one whose destination is not a NavGraph. The starting index rests on an assumption that its comment spells out: the last entry is the current one, to be skipped. Nothing verifies that this last entry is the onboarding screen the callback belongs to.

That assumption fails on a quick second tap. With a stack of [graph, home, onboarding] the first call checks index 1, sees that home is not a graph, and pops. The screen normally remains composed while its exit transition plays, so its button can still be pressed. The second call sees [graph, home], begins at index 0, finds only the graph, and launches ExitTask. The user wants to reach home and may end up outside the app.

The second call also repeats everything that comes before the decision: it marks the view model as leaving and launches another refresh on the view model's own scope. That refresh survives the composition, so the departing screen cannot take the duplicate work with it. The check therefore has to stand at the very top of the callback and not just around the choice between pop and exit.

The other two branches hand out NavigationActionRef with code 8 and RouteNavigation with code 3, built straight over the controller. What each code does has to be checked in those classes, but they probably navigate or go back, and either is wrong to repeat from a screen the user has left. They receive only the controller and a number, so they have no idea which screen asked.

The missing information is already at hand, because invoke receives the NavBackStackEntry and casts it without using it. I take its id and compare it with the id of the controller's current entry whenever a navigation callback fires. Both a pop and a navigate change the current entry at once, well before the animation ends, so the second tap is recognised as stale however soon it comes.

An obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is still animating in is not resumed yet, so a fast but perfectly valid tap on a new screen would be dropped. The same holds for a callback that fires while the activity is briefly paused. Asking whether this screen is still on top is the narrower question, and it is exactly the one the finish logic takes for granted.

I compare ids and not entry objects. The navigation library can replace an entry object while keeping its id, for example when a single-top navigation brings new arguments, and such a screen is still the same screen. It also means the callbacks hold a short string and not the entry itself. If the controller has no current entry at all, the answer is no, and the callback does nothing; today an empty stack would run no loop iteration and go to the exit.

For the two simple branches I wrap the existing action in a small helper that checks first and then delegates. It passes the action's own return value through and returns Unit only when it ignores the call, so a valid tap gives the screen the same result as before. Teaching NavigationActionRef and RouteNavigation about entries would spread the change over classes that other blocks build with other codes, and those would have to be revisited too.

The finish callback needs one thing more. With [graph, onboarding] the first call launches ExitTask and the onboarding entry can remain current while that task runs, so the id check alone lets a second tap launch a second refresh and a second ExitTask. I keep the Job that launch returns and ignore calls while it is active. A plain flag that says finish has been pressed would be simpler, but if the exit failed or were cancelled the button would be dead for good; a Job that has ended lets the user try again.

Because that Job has to be remembered between calls, the lambda becomes a small nested class, FinishTutorial, with the Job as its only mutable field. The order inside stays as it is now: mark as leaving, refresh, look for a previous screen, then pop or exit. The scopes also stay the same, with the refresh on the view model's scope and ExitTask on the composition scope, so the exit is still cancelled if the screen leaves composition first.

The remembered callbacks must now also be rebuilt when the entry id changes, otherwise a reused slot could keep the id of an older entry and turn a live button silent. I use composer.changed for it, since strings should be compared by value, and join it with the plain | operator. The onboarding branch explains why short-circuiting would shift the slots; the same reason now applies to the other two branches, where each callback had only one check until now. Its comment counts three changedInstance calls and has to be corrected.

The URI callbacks stay outside this rule deliberately. A URI may well be the result of something slow, such as a picker or a recording, and it could be delivered when another entry is already on top. Dropping it would lose the user's content, whereas handling it late does not disturb the back stack as far as this class is concerned. The comment on invoke says so, because otherwise the difference looks like an oversight.

One condition has to hold: the controller given to the block must be the one whose back stack holds the entry. The finish logic already depends on that, and the tutorial and event routes are both registered with blocks that receive navController, which fits. The mode 0 block gets its controller under another name, so it is worth confirming that it is the host's own; with a different controller the ids would never match and the action would stay silent. The constructors and the mode numbers remain as they are, so no registration has to change.

Tests should pin down finish called twice on [graph, home, onboarding]: one pop, one refresh, and no ExitTask, with home still on top. On [graph, onboarding], two calls during a suspended ExitTask should start it once, and a further call after it ends with the screen still current should start it again. For the two wrapped actions, a call with a matching id should reach the action and return its value, and a call after another entry has become current should not reach it. A recomposition with a new entry id should give a callback that works for that new entry.

@@ -4,7 +4,8 @@
  * emits one screen composable. Mode 0 feeds an action bar, mode 1 the onboarding screen and any
  * other mode a button, each with callbacks built over the shared nav controller and content view
  * model. A remembered callback keeps pointing at the objects it was built with until
- * changedInstance reports a new instance.
+ * changedInstance reports a new instance or the screen's back-stack entry has another id. The
+ * navigation callbacks do nothing once their screen is no longer the current one.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import route.ExitTask;
 import resources.StringResources;
 
@@ -39,7 +41,7 @@
     public final int mode;
     /**
      * The nav controller that the navigation callbacks act on; a new instance invalidates every
-     * remembered callback that captured it.
+     * remembered callback that captured it. Those callbacks also ask it which entry is current.
      */
     public final NavHostController state;
     /**
@@ -60,8 +62,9 @@
 
     /**
      * Arguments arrive untyped as the animated scope, back-stack entry, Composer and change bits.
-     * The scope and entry are cast but not used, and the change bits are only unboxed, so no
-     * branch ever skips its body.
+     * The scope is cast but not used, and the change bits are only unboxed, so no branch ever
+     * skips its body. The entry gives the id that ties the navigation callbacks to their screen.
+     * The URI callbacks are not tied to it, so a URI delivered late is still handled.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -76,7 +79,9 @@
                     // rememberedValue belongs to this callback and not to the next one.
                     composer.startReplaceGroup(-1245917294);
                     NavHostController state = this.state;
-                    boolean changed = composer.changedInstance(state);
+                    String entryId = entry.getId();
+                    // Plain | and not ||, so that both slots are read on every composition.
+                    boolean changed = composer.changedInstance(state) | composer.changed(entryId);
                     Object target = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The Empty sentinel marks the first composition; in that case target is built
@@ -84,7 +89,7 @@
                     if (changed || target == empty) {
                         // Code 8 picks which NavigationActionRef action this is;
                         // OptionalActionsBlock builds the same class with codes 9 and 10.
-                        target = new NavigationActionRef(state, 8);
+                        target = whileCurrent(state, entryId, new NavigationActionRef(state, 8));
                         composer.updateRememberedValue(target);
                     }
                     Function0 clickAction = (Function0) target;
@@ -117,41 +122,14 @@
                     ContentRouteViewModel actions = this.actions;
                     boolean changed = composer.changedInstance(actions);
                     NavHostController state = this.state;
-                    // The non-short-circuit | makes all three changedInstance calls run on every
+                    String entryId = entry.getId();
+                    // The non-short-circuit | makes all four change checks run on every
                     // composition. With ||, a true first result would skip the later calls and
                     // shift the slots they read.
-                    boolean invalid = changed | composer.changedInstance(state) | composer.changedInstance(scope);
+                    boolean invalid = changed | composer.changedInstance(state) | composer.changedInstance(scope) | composer.changed(entryId);
                     Object target2 = composer.rememberedValue();
                     if (invalid || target2 == empty) {
-                        // The tutorial's finish (kind 19 of app.player.ui.ActionRunnable, which waits
-                        // in src/pending): marks the view model as leaving, refreshes its connection
-                        // status (RefreshDataCollector), then goes back to the
-                        // screen below when one that is not a graph is there, else runs ExitTask.
-                        target2 = (Function0<Unit>) () -> {
-                            actions.setLeaving(true);
-                            // The refresh is launched on the view model's own scope, so cancelling
-                            // the composition scope when the screen leaves does not cancel it. A
-                            // new RefreshDataCollector is made for each launch.
-                            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(actions), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new app.navigation.RefreshDataCollector(actions).invoke(c));
-                            // Example: a back stack of [graph, home, onboarding] checks index 1,
-                            // finds home is not a graph and pops. [graph, onboarding] checks only
-                            // the graph at index 0 and launches ExitTask. A stack of one or zero
-                            // entries runs no loop iteration and also exits.
-                            List<NavBackStackEntry> entries = state.getCurrentBackStack().getValue();
-                            boolean hasPrevious = false;
-                            // Skip the current entry and look for the previous one that is not a graph.
-                            for (int i = entries.size() - 2; i >= 0 && !hasPrevious; i--) {
-                                hasPrevious = !(entries.get(i).getDestination() instanceof NavGraph);
-                            }
-                            if (hasPrevious) {
-                                state.popBackStack();
-                            } else {
-                                // ExitTask runs in the composition scope, so it is cancelled if
-                                // this screen leaves composition before it finishes.
-                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitTask(state, actions));
-                            }
-                            return Unit.INSTANCE;
-                        };
+                        target2 = new FinishTutorial(state, actions, entryId, scope);
                         composer.updateRememberedValue(target2);
                     }
                     Function0 onAction = (Function0) target2;
@@ -167,13 +145,15 @@
                     ((Number) obj4).intValue();
                     composer.startReplaceGroup(-850098098);
                     NavHostController state = this.state;
-                    boolean changed = composer.changedInstance(state);
+                    String entryId = entry.getId();
+                    // Plain | and not ||, so that both slots are read on every composition.
+                    boolean changed = composer.changedInstance(state) | composer.changed(entryId);
                     Object target = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || target == empty) {
                         // Default branch: route action code 3, and LiveUriAction gets code 3 here
                         // rather than the 1 used in mode 0.
-                        target = new RouteNavigation(state, 3);
+                        target = whileCurrent(state, entryId, new RouteNavigation(state, 3));
                         composer.updateRememberedValue(target);
                     }
                     Function0 onNavigate = (Function0) target;
@@ -203,4 +183,71 @@
         this.actions = actions;
         this.state = state;
     }
+
+    /**
+     * Tells whether the entry with this id is on top of the back stack. A screen that is still
+     * animating away after a pop or a navigate is composed but no longer current.
+     */
+    private static boolean isCurrent(NavHostController state, String entryId) {
+        NavBackStackEntry current = state.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
+    }
+
+    /**
+     * Wraps a navigation action so that it runs only while its own screen is the current one.
+     */
+    private static Function0<Object> whileCurrent(NavHostController state, String entryId, Function0<?> action) {
+        return () -> isCurrent(state, entryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /**
+     * The tutorial's finish (kind 19 of app.player.ui.ActionRunnable, which waits in src/pending):
+     * marks the view model as leaving, refreshes its connection status (RefreshDataCollector),
+     * then goes back to the screen below when one that is not a graph is there, else runs
+     * ExitTask. Calls from a screen already left, or during a running exit, are ignored.
+     */
+    private static final class FinishTutorial implements Function0<Unit> {
+        private final NavHostController state;
+        private final ContentRouteViewModel actions;
+        private final String entryId;
+        private final CoroutineScope scope;
+        // The last exit launched, or null. Once it has ended, finish may be tried again.
+        private Job exit;
+
+        FinishTutorial(NavHostController state, ContentRouteViewModel actions, String entryId, CoroutineScope scope) {
+            this.state = state;
+            this.actions = actions;
+            this.entryId = entryId;
+            this.scope = scope;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!isCurrent(state, entryId) || (exit != null && exit.isActive())) {
+                return Unit.INSTANCE;
+            }
+            actions.setLeaving(true);
+            // The refresh is launched on the view model's own scope, so cancelling the composition
+            // scope when the screen leaves does not cancel it. A new RefreshDataCollector is made
+            // for each launch.
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(actions), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new app.navigation.RefreshDataCollector(actions).invoke(c));
+            // Example: a back stack of [graph, home, onboarding] checks index 1, finds home is not
+            // a graph and pops. [graph, onboarding] checks only the graph at index 0 and launches
+            // ExitTask. A stack of this screen alone runs no loop iteration and also exits.
+            List<NavBackStackEntry> entries = state.getCurrentBackStack().getValue();
+            boolean hasPrevious = false;
+            // Skip the current entry and look for the previous one that is not a graph.
+            for (int i = entries.size() - 2; i >= 0 && !hasPrevious; i--) {
+                hasPrevious = !(entries.get(i).getDestination() instanceof NavGraph);
+            }
+            if (hasPrevious) {
+                state.popBackStack();
+            } else {
+                // ExitTask runs in the composition scope, so it is cancelled if this screen leaves
+                // composition before it finishes.
+                exit = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitTask(state, actions));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
